The contact list always groups contacts by the exact character in indexLetter. If the data mixes 'b' and 'B', the list gets two separate groups whose headers both read "B", and looking up 'B' misses contacts filed under 'b'. A list that is not ordered by letter cannot do without the letter groups either.

Let a screen choose, when it creates the adapter, between exact letters, letters regardless of case, and no grouping at all. Headers, dividers and letter lookup should all follow that choice. Screens that choose nothing must keep today's behaviour.

The adapter takes its grouping straight from indexLetter, and it does so separately in three functions. getPositionForLetter compares the requested letter with indexLetter using ==, getHeaderId returns the character code of indexLetter, and onBindHeaderViewHolder reads indexLetter again for the header text. None of these takes an option, so a screen gets one kind of grouping whatever its data looks like.

The weak point is that the header text ignores case while the other two functions do not. The text goes through uppercase(Locale.getDefault()), so 'b' and 'B' look the same on screen. Their header ids still differ, because they are the raw character codes. The user can therefore see two headers in a row that read "B", with nothing to explain why the list is split there.

A concrete case makes this clear. Take one header view and three contacts with the letters 'B', 'b' and 'C', at adapter positions 1, 2 and 3. Today getHeaderId gives 66, 98 and 67, so these are three groups, and the first two headers both read "B". getPositionForLetter('b') returns 2, which is the middle of what looks like one section. If the only contacts were 'b' and 'C', getPositionForLetter('B') would return -1, although a "B" header is displayed.

The second gap concerns lists that are not sorted by letter. In such a list neighbouring rows often have different letters, so almost every row can start a new group and get its own header. A screen that wants a plain list has no way to ask for one, because every contact row has a header id taken from its letter.

Both needs are about one question: which contacts belong together. I therefore want one setting with three values rather than two booleans. With two flags, ignoring case while grouping is off would be a meaningless combination that someone has to define. An enum nested in the adapter, with EXACT, IGNORE_CASE and NONE, rules that combination out and gives each mode a place for its description.

The rule itself belongs in a single private function, toGroupLetter, which maps a letter to the one that stands for its group, or to null when there are no groups. If I instead adjusted each comparison separately, the id, the lookup and the text could drift apart again, and that mismatch is the present problem. With the shared function, getPositionForLetter, getHeaderId and onBindHeaderViewHolder always agree on what a group is.

For the three contacts above, IGNORE_CASE turns the letters into 'B', 'B' and 'C'. The header ids become 66, 66 and 67, so positions 1 and 2 share one header, and both getPositionForLetter('b') and getPositionForLetter('B') return 1. With only 'b' and 'C' in the list, looking up 'B' returns 1 instead of -1. With NONE, all three rows have the header id -1, and every lookup returns -1. Returning -1 from the lookup is deliberate, since the first match in an unsorted list is not the start of any section.

I reuse -1 as the id for ungrouped rows because getHeaderId already returns it for header-view positions. The sticky decoration probably treats that value as "no header here", but its handling of -1 still has to be checked, since whether headers really disappear in a plain list depends on it. If onBindHeaderViewHolder is called for an ungrouped contact anyway, the letter is null and the existing fallback gives empty text, so no stray letter appears.

The header text needs the group letter too, and not only for the sake of NONE. uppercaseChar does not depend on the locale, while the text is converted with the default locale. In a Turkish locale, 'i' becomes a dotted capital and 'I' stays undotted, so the label of a merged group would depend on which contact the header was bound to. Mapping to the group letter first makes both contacts give 'I', and the text is then the same for the whole group. In EXACT mode the letter passes through unchanged, so the text is what it is now.

The dividers need no new logic. They are decided from header ids, so under IGNORE_CASE the row with 'B' keeps its divider when a row with 'b' follows, because the two ids are equal. Under NONE the next position has the id -1, which leads to the last branch, and that branch shows the divider. Only the final contact then hides it. This result is easy to overlook when reading the branch, so I want a comment there that says so.

The setting is a constructor parameter placed last, with EXACT as its default. StartChatActivity creates the adapter with MyContactsAdapter(), and that call still compiles and gets exact grouping. Arguments passed by position for the layout and the data keep their meaning as well. I prefer this to a property that can change later, because a change at runtime would also need a refresh of the rows and perhaps of headers the decoration keeps. Nothing here requires switching modes on a live list.

Tests should fix the default first: with 'B' and 'b' after one header view, the ids are 66 and 98, and the lookups for 'B' and 'b' return 1 and 2. The same data under IGNORE_CASE should give 66 twice and position 1 for both lookups, and a character without case, such as '#', should keep its own group. Under NONE, contact rows should return -1 from getHeaderId and every lookup should return -1. A divider check for 'B', 'b', 'C' is also worth having: the first row shows its divider under IGNORE_CASE and hides it under EXACT.

@@ -4,6 +4,10 @@
  * a sticky decoration. getPositionForLetter maps a letter chosen in an index bar to a scroll
  * position. Every position is offset by headerLayoutCount, because header views take the first
  * adapter positions.
+ *
+ * Which contacts form a group is chosen with LetterGrouping when the adapter is created. By
+ * default letters are compared exactly. A screen can also let the upper and lower case of a letter
+ * share a group, or turn grouping off to show a plain list.
  */
 package ai.ralnerel.eachchat.android.chat.start
 
@@ -21,10 +25,29 @@
 
 class MyContactsAdapter(
     layoutResId: Int = R.layout.item_my_contact,
-    data: MutableList<ContactsDisplayBean>? = mutableListOf()
+    data: MutableList<ContactsDisplayBean>? = mutableListOf(),
+    private val letterGrouping: LetterGrouping = LetterGrouping.EXACT
 ) :
     BaseQuickAdapter<ContactsDisplayBean, BaseViewHolder>(layoutResId, data),
     StickyHeaderAdapter<MemberViewHolder> {
+
+    /**
+     * Decides which contacts belong to the same letter group.
+     */
+    enum class LetterGrouping {
+        /** Letters are compared as they are, so 'b' and 'B' are two groups. */
+        EXACT,
+
+        /** The upper and lower case of a letter form one group, so 'b' and 'B' share a header. */
+        IGNORE_CASE,
+
+        /**
+         * Contacts are not grouped. No contact has a header id, and no letter has a position.
+         * This suits lists that are not ordered by letter.
+         */
+        NONE
+    }
+
     override fun convert(helper: BaseViewHolder, item: ContactsDisplayBean) {
         helper.setText(
             R.id.contact_name_tv,
@@ -62,17 +85,22 @@
                 helper.setVisible(R.id.div_line, false)
             }
         } else {
+            // The next position has no header id. With LetterGrouping.NONE this is so for every
+            // contact, and only the last one hides its divider.
             helper.setVisible(R.id.div_line, true)
         }
     }
 
     /**
-     * Returns the adapter position of the first contact whose indexLetter equals the given letter
-     * exactly (case-sensitive), or -1 if there is none.
+     * Returns the adapter position of the first contact in the group of the given letter, or -1 if
+     * there is none. The letter is matched exactly (case-sensitive) by default, and regardless of
+     * case with LetterGrouping.IGNORE_CASE. With LetterGrouping.NONE the result is always -1,
+     * because there is no group to scroll to.
      */
     fun getPositionForLetter(letter: Char): Int {
+        val groupLetter = toGroupLetter(letter) ?: return -1
         data.forEachIndexed { index, bean ->
-            if (letter == (bean as ContactsDisplayBean).indexLetter) {
+            if (groupLetter == toGroupLetter((bean as ContactsDisplayBean).indexLetter)) {
                 return index + headerLayoutCount
             }
         }
@@ -80,8 +108,22 @@
     }
 
     /**
-     * The header id is the letter's character code, so 'B' gives 66, and rows with the same letter
-     * share a header. Header-view positions return -1.
+     * Maps an indexLetter to the letter that stands for its group, or to null when contacts are
+     * not grouped. Letter lookup, header ids and header texts all use this function, so that they
+     * agree on which contacts belong together.
+     */
+    private fun toGroupLetter(letter: Char): Char? {
+        return when (letterGrouping) {
+            LetterGrouping.EXACT -> letter
+            LetterGrouping.IGNORE_CASE -> letter.uppercaseChar()
+            LetterGrouping.NONE -> null
+        }
+    }
+
+    /**
+     * The header id is the character code of the group's letter, so 'B' gives 66, and rows of the
+     * same group share a header. With LetterGrouping.IGNORE_CASE, 'b' gives 66 as well.
+     * Header-view positions return -1, and so do all contacts with LetterGrouping.NONE.
      */
     override fun getHeaderId(childAdapterPosition: Int): Long {
         if (childAdapterPosition < headerLayoutCount) {
@@ -92,7 +134,7 @@
             is ContactsDisplayBean
         )
             (mData[childAdapterPosition - headerLayoutCount] as ContactsDisplayBean).indexLetter else return -1
-        return char.toLong()
+        return toGroupLetter(char)?.toLong() ?: -1L
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): MemberViewHolder {
@@ -113,9 +155,12 @@
         val char = if( (mData[headerPosition- headerLayoutCount] !is ContactsDisplayBean)) {
             null
         }else{
-            (mData[headerPosition - headerLayoutCount] as ContactsDisplayBean).indexLetter
+            toGroupLetter(
+                (mData[headerPosition - headerLayoutCount] as ContactsDisplayBean).indexLetter
+            )
         }
-        // The header shows the letter in upper case, or empty text when the item has no letter.
+        // The header shows the group's letter in upper case, or empty text when the item has no
+        // letter or contacts are not grouped.
         holder.mHeaderTV.text = char?.toString()?.uppercase(Locale.getDefault()) ?: ""
     }
 
